The score card behind TreasureBoxLayout is filled in only the first time the box is opened. If the box is opened again with another score, the opened text shows the new number, but the card, and every image shared from it, keeps the first one. A changed nickname or avatar is missed in the same way. The card should match the current score and user after every open, and captureScreenShot must never hand back an image that was drawn from older content. While nothing on the card has changed, an already saved image should still be reused.

The card is built by inflateScreenShoot, and everything in that function sits behind the check that screenShootLayout is null. The check is right for the ViewStub, which can be inflated only once. However, the nickname, the score and the avatar are assigned inside the same block, so they are also written only once. The comment in the function already admits the consequence, namely that a later open with a different score keeps the first score on the card.

The second half of the problem is screenShotPath. captureSavePic sets it after the first save, and from then on captureScreenShot returns it before it looks at the card at all. Refreshing the text alone would therefore not be enough: once an image has been shared, the old file would still be delivered. Both halves have to change together.

Take showOpenedState(85), a capture, and then showOpenedState(120) on the same layout. Under the present lines the second call passes "120" to inflateScreenShoot, the null check fails, and the card still reads 85. The next captureScreenShot finds a non-empty screenShotPath and returns the file that shows 85. Under the new lines the second open binds "120" to the card, the saved image no longer matches what the card shows, and captureScreenShot draws and saves a new one.

This sequence is possible with the callers the layout has. One activity calls both showClosedState and showOpenedState with an award score, and both activities take the image through captureScreenShot. Whether a second open with a different number happens often is something I can only guess, but sharing a wrong score is bad enough that the layout should not depend on it never happening.

I separate building the card from filling it. The stub inflation stays guarded, and the three views that change are kept in fields. The score, nickname and avatar address are then compared with what the card already shows, and only differing values are written. I collect these three values in a small data class, because its equality is exactly the question that both the binding and the image reuse have to answer.

The simplest alternative is to clear screenShotPath whenever the card changes. That breaks when a save is still running. If the capture for 85 is on the worker while the box is reopened with 120, the path is cleared on the caller's thread, and then the worker assigns the path of the 85 image afterwards. The next capture would return the wrong file again, which is the very fault I want to remove.

So I store the path together with the content it was drawn from, as one immutable object in a volatile field. The worker may publish its result as late as it likes: captureScreenShot compares the stored content with the current one and ignores a mismatch. If an older save finishes after a newer one, the worst result is one extra image on the next request, never a wrong score. The callback of the earlier request still receives the path of the card as it was when that request was made, which is what its caller asked for.

The score text itself is formatted as before. The three spans run from 0 to score.length, so "85" styles two characters and "120" styles three, and the unit string after them keeps the default style. Because the text is rebuilt from the new score, no span can keep a range that belongs to the old one.

The avatar needs one extra case. Today an empty address simply means that no image is requested, and on the first open I keep that, so the view shows whatever it was inflated with. On a later open an empty address may follow a real one, for example after the account changes. Then the previous user's picture must not stay, so I set the default portrait resource, which is the same one already passed to ImageLoader as the fallback.

Rewriting text on a card that has already been laid out raises a question that the once-only version never had. After "85" is replaced by "120", the card has a pending layout until the next frame. A capture in the same frame could draw the longer text into the old measurements, and that image would then be saved and reused. Before drawing I therefore measure and lay out the card at its current size if a layout is requested. If the card has no size yet, I leave it alone, so a capture straight after the very first open behaves as it does now.

captureScreenShot keeps its contract otherwise. A reusable path is still delivered immediately on the calling thread, a new one still arrives through the handler, and a failed capture still reports an empty string. The saved content has to be non-null for the worker call, so a missing card content joins the null bitmap in the failure branch; content is null only before the card has been built, when there is nothing to draw.

One limit remains. The avatar is probably loaded asynchronously, so a capture that comes before the picture arrives would save the card without it, and that image would be reused while the content stays the same. This is already so today, and solving it would need a completion signal from the loader, which I would have to check for separately. I leave it out, because the score and the match between image and content do not depend on it.

A test should open with 85, capture, open with 85 again and capture, and expect the same path both times. It should then open with 120 and expect the card text to start with "120" and the next capture to deliver a new path. A further case should change the nickname between two opens with an equal score, since that must also lead to a new image.

The race deserves its own case: hold the save for 85, open with 120, let the save finish, and then check that the next capture does not return the first path. A last case should go from a real avatar address to an empty one and expect the default portrait. Together these cases cover each value on the card and the one ordering that clearing a field would get wrong.

@@ -4,7 +4,9 @@
  * the child views and starts the star fade. showOpenedState and showClosedState then switch texts,
  * images and animations between the two states. The first open inflates two ViewStubs once: the
  * opened-box content and the screenshot card. captureScreenShot renders that card, saves it on a
- * worker thread and returns the path through a Handler, reusing the saved path on later calls.
+ * worker thread and returns the path through a Handler. Every open brings the card up to date with
+ * the score, nickname and avatar, and a saved path is reused only while the card still shows the
+ * content that was drawn into that image.
  */
 package com.vallaren.cloud.modules.rideblog
 
@@ -75,24 +77,51 @@
 
     //屏幕截图布局
     private var screenShootLayout: View? = null
-    /**
-     * An empty string means no image has been saved yet. Once captureSavePic sets it,
-     * captureScreenShot returns it without capturing again; this class never clears it.
-     */
-    private var screenShotPath: String = ""
+
+    //截图布局中需要随内容更新的控件
+    private lateinit var cardHeaderImage: ImageView
+    private lateinit var cardNameText: TextView
+    private lateinit var cardScoreText: TextView
+
+    /**
+     * Everything on the score card that can differ between two opens. Two equal contents give the
+     * same card, so an image saved for one of them can be used for the other.
+     */
+    private data class ScoreCardContent(
+        val score: String,
+        val nickname: String?,
+        val headImg: String?
+    )
+
+    /** A saved image and the card content it was drawn from. */
+    private class SavedScreenShot(val content: ScoreCardContent, val path: String)
+
+    /**
+     * What the card shows now; null until the first showOpenedState fills it.
+     */
+    private var cardContent: ScoreCardContent? = null
+
+    /**
+     * The image saved last, or null if there is none yet. It is written on the worker thread and
+     * may belong to an older card, so captureScreenShot compares its content before using it.
+     */
+    @Volatile
+    private var savedScreenShot: SavedScreenShot? = null
 
     //保存截屏图片
     private fun captureSavePic(
         scoreScreenShootLayoutBmp: Bitmap,
+        content: ScoreCardContent,
         callback: Consumer<String>,
         handler: Handler
     ) {
         // This runs on the ThreadUtils worker started by captureScreenShot, so the PNG write and
-        // the screenShotPath assignment happen off the caller's thread; only the callback is
-        // posted to the handler.
+        // the savedScreenShot assignment happen off the caller's thread; only the callback is
+        // posted to the handler. The card may have changed since the bitmap was drawn, so the path
+        // is stored together with the content that the bitmap shows.
         val picPath: String = ImageManager.createMediaImagePath()
         BitmapUtils.saveBitmap(scoreScreenShootLayoutBmp, Bitmap.CompressFormat.PNG, picPath)
-        screenShotPath = picPath
+        savedScreenShot = SavedScreenShot(content, picPath)
         Logger2.info(TAG, "---save screenShootLayoutBmp success $picPath")
         handler.post {
             callback.accept(picPath)
@@ -163,23 +192,36 @@
         }
     }
 
-    private fun inflateScreenShoot(score: String) {
-        // The guard keeps the card from being built twice; a ViewStub can be inflated only once.
-        // As a result, a later open with a different score keeps the first score on the card.
+    /**
+     * Builds the card on the first open and binds the current score and user to it on every open.
+     * Values that the card already shows are not written again, so reopening with the same content
+     * does not reload the avatar.
+     */
+    private fun updateScoreCard(score: String) {
+        // Only the inflation is guarded, because a ViewStub can be inflated only once.
         if (screenShootLayout == null) {
             val screenShotViewStub = findViewById<ViewStub>(R.id.screenShotViewStub)
             val screenShot = screenShotViewStub.inflate()
             // INVISIBLE hides the card from the user while it keeps its laid-out size.
             DisplayViewUtils.setVisibilityIfChanged(screenShot, View.INVISIBLE)
             screenShootLayout = screenShot.findViewById(R.id.rideBlogScreenShootLayout)
-            val userHeaderImage =
-                screenShot.findViewById<ImageView>(R.id.rideBlogScreenShootUserHeaderImg)
-            val userNameText =
-                screenShot.findViewById<TextView>(R.id.rideBlogScreenShootUserNameTv)
-            val nickname = UserSessionStore.getInstance().nickname
-            userNameText.text =
-                if (TextUtils.isEmpty(nickname)) resources.getString(R.string.B26_Title_02_36) else nickname
-            val scoreTv = screenShot.findViewById<TextView>(R.id.rideBlogScreenShootScoreTv)
+            cardHeaderImage = screenShot.findViewById(R.id.rideBlogScreenShootUserHeaderImg)
+            cardNameText = screenShot.findViewById(R.id.rideBlogScreenShootUserNameTv)
+            cardScoreText = screenShot.findViewById(R.id.rideBlogScreenShootScoreTv)
+        }
+        val userSession = UserSessionStore.getInstance()
+        val content = ScoreCardContent(score, userSession.nickname, userSession.headImg)
+        bindCardScore(content.score)
+        bindCardUser(content.nickname, content.headImg)
+        // Both bind functions compare with the old content, so it is replaced last.
+        cardContent = content
+    }
+
+    /**
+     * Writes the score to the card unless the card already shows it.
+     */
+    private fun bindCardScore(score: String) {
+        if (score != cardContent?.score) {
             // The score is followed by a unit string, and the three spans cover only the score
             // characters. For "85", characters 0 to 2 get the custom font, 32/12 ≈ 2.67 times the
             // size and the teal colour; the suffix keeps the default style.
@@ -204,21 +246,53 @@
                 score.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            scoreTv.text = scoreSpank
-            val url = UserSessionStore.getInstance().headImg
-            if (!TextUtils.isEmpty(url)) {
+            cardScoreText.text = scoreSpank
+        }
+    }
+
+    /**
+     * Writes the nickname and loads the avatar, each only if it differs from what the card shows.
+     */
+    private fun bindCardUser(nickname: String?, headImg: String?) {
+        val shown = cardContent
+        if (shown == null || nickname != shown.nickname) {
+            cardNameText.text =
+                if (TextUtils.isEmpty(nickname)) resources.getString(R.string.B26_Title_02_36) else nickname
+        }
+        if (shown == null || headImg != shown.headImg) {
+            if (!headImg.isNullOrEmpty()) {
                 // Asks for a square image whose width and height are both the avatar view's layout
                 // width; the default portrait resource is passed in as the fallback.
-                val width = userHeaderImage.getLayoutParams().width
-                val resizedImageUrl = ImageUtils.buildResizedImageUrl(url, 100, width, width)
+                val width = cardHeaderImage.getLayoutParams().width
+                val resizedImageUrl = ImageUtils.buildResizedImageUrl(headImg, 100, width, width)
                 ImageLoader.getInstance().displayImage(
                     context,
                     resizedImageUrl,
-                    userHeaderImage,
+                    cardHeaderImage,
                     R.mipmap.user_head_portrait_default_image_light
                 )
+            } else if (shown != null) {
+                // Without an avatar address the picture of the previous user must not stay.
+                cardHeaderImage.setImageResource(R.mipmap.user_head_portrait_default_image_light)
             }
         }
+    }
+
+    /**
+     * A capture can come before the layout pass that follows a changed text. The card is then laid
+     * out here at its current size, so the new text is not drawn with the old measurements. A card
+     * that has no size yet is left to the regular layout pass.
+     */
+    private fun layoutPendingScoreCard() {
+        val card = screenShootLayout ?: return
+        if (!card.isLayoutRequested || card.width == 0 || card.height == 0) {
+            return
+        }
+        card.measure(
+            MeasureSpec.makeMeasureSpec(card.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(card.height, MeasureSpec.EXACTLY)
+        )
+        card.layout(card.left, card.top, card.right, card.bottom)
     }
 
     /**
@@ -227,24 +301,28 @@
      * @param handler 通知回调所在的handler, 外部可以设置通知在主线程回调
      */
     fun captureScreenShot(callback: Consumer<String>, handler: Handler) {
-        // A cached path is delivered at once on the caller's thread, not through the handler.
-        if (screenShotPath.isNotEmpty()) {
-            callback.accept(screenShotPath)
+        val content = cardContent
+        val saved = savedScreenShot
+        // A saved path is delivered at once on the caller's thread, not through the handler, and
+        // only while the card still shows the content that was drawn into that image.
+        if (saved != null && saved.content == content) {
+            callback.accept(saved.path)
             return
         }
+        layoutPendingScoreCard()
         Logger2.debug(TAG, "screenShootLayoutBmp")
         // The view is drawn into a bitmap on the calling thread; only the file save is moved to
         // the worker.
         val screenShootLayoutBmp = ScreenShotUtils.captureView(screenShootLayout)
         Logger2.debug(TAG, "screenShootLayoutBmp end")
-        if (screenShootLayoutBmp == null) {
+        // The content is null only before the card has been built, when there is nothing to draw.
+        if (screenShootLayoutBmp == null || content == null) {
             Logger2.error(TAG, "save screenShootLayoutBmp fail")
-            // Failure is reported as an empty string, which is the same value used for "no saved
-            // path".
+            // Failure is reported as an empty string instead of a path.
             callback.accept("")
             return
         }
-        ThreadUtils.execute { captureSavePic(screenShootLayoutBmp, callback, handler) }
+        ThreadUtils.execute { captureSavePic(screenShootLayoutBmp, content, callback, handler) }
     }
 
     /**
@@ -257,8 +335,9 @@
 
     /**
      * Sets the opened texts, hides the before-open stars, swaps the box image, shows the opened
-     * content, restarts both animations on it and finally builds the score card. For score 85,
-     * Text_1194_L is formatted with "85", and "85" is also passed to the card.
+     * content, restarts both animations on it and finally brings the score card up to date. For
+     * score 85, Text_1194_L is formatted with "85", and "85" is also passed to the card. Opening
+     * again with another score replaces the number in both places.
      */
     fun showOpenedState(score: Int) {
         boxDescOne!!.text = java.lang.String.format(
@@ -293,7 +372,7 @@
         if (starsAlphaAnimation != null) {
             openedTreasureBoxStarsImage.startAnimation(starsAlphaAnimation)
         }
-        inflateScreenShoot(score.toString())
+        updateScoreCard(score.toString())
     }
 
     /** True once the box is open and its reward is shown. */
